On KitKat and later, tapping the notification checkbox throws the user straight into the system settings with no explanation, and the box already shows the new value although nothing has changed yet. Please ask first, saying that the switch is made in system settings, with a way to decline. The box should keep showing the real state throughout. Behaviour before KitKat stays as it is.

On KitKat and later the system setting is the source of truth, and the app can only send the user to the screen where it is changed. Today setNotification does exactly that: whatever value arrives, it calls ForegroundChecker.openNotificationSettings and nothing else. The user gets no word about why the app has jumped away, and no chance to decline. By the time the method runs, the checkbox has already flipped, so it shows a state that the system does not have until a resume reads the setting again.

I want a dialog in front of that jump, with wording that depends on whether the user is turning notifications on or off. The obvious way to keep the box honest is to leave it flipped and put it back when the dialog is cancelled. That needs care for the cancel button, the back key and a touch outside, though a recreation of the screen while the dialog is up would set the box from the system setting again in onResume. Calling initNotification before asking is simpler: the box returns to the system state at once, and declining then needs no handling at all. The method already guards its own setChecked call with syncing, so putting the box back does not trigger the change listener's work again.

Take a user with notifications enabled who clears the box, so b is false. Under the present code the settings screen opens immediately and the box stays cleared behind it. With the change, the box is ticked again, the dialog says that turning notifications off has to be done in system settings, and only the positive button opens them. Pressing cancel leaves the box ticked, matching the system.

One less common case is worth covering. If the system setting was changed while this screen stayed resumed, the box may be stale: it shows true, the system says false, and the user clears it. After initNotification the box reads false, which equals b, so there is nothing left to ask and the dialog is skipped. In the ordinary case the two differ and the dialog appears. The branch before KitKat still saves promptCb and applies the value directly, since there the app owns the setting and a question would only be in the way.

Two comments have to follow: the header says that changing the box only opens the settings screen, and the note on syncing describes a resume reopening it. The texts can be literals in the same language as the screen title. A test should pin down that clearing a ticked box on KitKat or later leaves it ticked with the dialog showing, that cancel opens nothing, that the positive button opens the settings once, and that an older version shows no dialog and stores the new value.

@@ -1,12 +1,14 @@
 /*
  * Keeps one checkbox in step with whether notifications are allowed. On KitKat and later the
  * system setting is the source: it is read when the view is built and on every resume, saved under
- * "promptCb" and applied to the OpenIM notifier, and changing the box only opens the system
- * settings screen. Before KitKat the saved flag is the source, and changing the box saves and
- * applies the new value directly.
+ * "promptCb" and applied to the OpenIM notifier, and changing the box only puts it back and offers
+ * to open the system settings screen. Before KitKat the saved flag is the source, and changing the
+ * box saves and applies the new value directly.
  */
 package com.android.taoboke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,8 +28,8 @@
 
     /**
      * True while initNotification sets the box itself, so the change listener skips
-     * setNotification; without it each resume on KitKat and later would reopen the settings
-     * screen.
+     * setNotification; without it a resume on KitKat and later that finds a changed system setting
+     * would be taken for a tap by the user.
      */
     private boolean syncing;
 
@@ -72,11 +74,30 @@
         syncing = false;
     }
 
+    private void confirmOpenSettings(boolean enable) {
+        new AlertDialog.Builder(this)
+                .setTitle("消息设置")
+                .setMessage(enable ? "开启消息通知需要在系统设置中操作，是否前往？"
+                        : "关闭消息通知需要在系统设置中操作，是否前往？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForegroundChecker.openNotificationSettings(MsgSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setNotification(boolean b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Nothing is saved here; the new state is read back through initNotification when
-            // onResume runs after the user returns.
-            ForegroundChecker.openNotificationSettings(this);
+            // Only the system can change this, so the box goes back to the current state first.
+            // The wanted value is not saved; the new state is read back through initNotification
+            // when onResume runs after the user returns.
+            initNotification();
+            if (promptCb.isChecked() != b) {
+                confirmOpenSettings(b);
+            }
         } else {
             SpUtil.getInstance(mContext).putBoolean("promptCb", b);
             OpenimNotifier.applyNotificationSettings(b);
